On tablets the content frame's width is always a plain fraction of its wrapper, so on very wide screens forms and text stretch uncomfortably far. Let a screen optionally give a dimension resource as the widest its content may get. Phones and existing callers should keep their present layout.

On tablets the frame's width comes only from the wrapper: in landscape params.width is wrapperView.getWidth() times 0.65, and that value goes straight to setLayoutParams. Nothing bounds it from above, and applyTabletLayout takes only the two views and a top padding resource, so a screen has no way to ask for a bound. A fraction suits a modest tablet but keeps growing with the display.

I want the limit to be opt-in. Lowering the fraction would also narrow content on small tablets, where there is no excess width, and a fixed limit for everybody would alter screens that never asked for one. ContentLayoutFragment calls applyTabletLayout with three arguments and TerminalsRecyclerFragment goes through applyDefaultLayout, so the three-argument form has to stay. It passes 0, meaning no limit, to a four-argument form that takes a dimension resource id, in keeping with how the top padding is already given. The class comment should mention the optional maximum too.

The limit belongs after the orientation switch, so one check covers whichever case ran. With a 2560 px wrapper in landscape, the frame gets 1664 px today; with a limit that resolves to 1200 px it gets 1200. A 1000 px wrapper gives 650 px either way, because Math.min only ever narrows. If no case matches and params.width still holds MATCH_PARENT or WRAP_CONTENT, those constants are negative, so the minimum leaves them intact. I resolve the dimension each time the width is worked out, not once up front, so a value that differs by configuration follows the current resources.

Phones take their own path on the isTablet flag, so the limit has no effect there, and the parameter's comment should say so. Tests should pin down a landscape width above the limit, one below it, the three-argument call still giving the bare fraction, and a negative width surviving the limit.

@@ -1,6 +1,7 @@
 /*
  * Sizes a content frame inside its wrapper view. On phones the frame gets full width. On tablets
- * it gets top padding and a width recomputed as a fraction of the wrapper after each layout
+ * it gets top padding and a width recomputed as a fraction of the wrapper, optionally limited
+ * by a maximum, after each layout
  * change. applyDefaultLayout uses a default top-margin dimension, and playFadeInAnimation sets an
  * alpha animation on the wrapper.
  */
@@ -20,7 +21,14 @@
         applyTabletLayout(wrapperView, contentFrameView, R.dimen.layout_util_default_top_margin);
     }
 
-    public static void applyTabletLayout(final View wrapperView, final ViewGroup contentFrameView, int topPaddingResId) {
+    public static void applyTabletLayout(View wrapperView, ViewGroup contentFrameView, int topPaddingResId) {
+        applyTabletLayout(wrapperView, contentFrameView, topPaddingResId, 0);
+    }
+
+    // maxWidthResId is a dimension that limits the content width on tablets, or 0 for no limit.
+    // Phones ignore it.
+    public static void applyTabletLayout(final View wrapperView, final ViewGroup contentFrameView, int topPaddingResId,
+                                         final int maxWidthResId) {
         boolean isTablet = wrapperView.getContext().getResources().getBoolean(R.bool.isTablet);
         // The isTablet resource flag picks the path. The phone path adds no padding and no
         // listener.
@@ -57,6 +65,13 @@
                                 break;
                         }
 
+                        // MATCH_PARENT and WRAP_CONTENT are negative, so the limit leaves them
+                        // as they are.
+                        if (maxWidthResId != 0) {
+                            int maxWidth = wrapperView.getContext().getResources().getDimensionPixelSize(maxWidthResId);
+                            params.width = Math.min(params.width, maxWidth);
+                        }
+
                         contentFrameView.setLayoutParams(params);
                     }
                 });
